The log tab tests check only one direction of each filter. They switch warnings or attachments off, or narrow the search text, and never check what happens when the user undoes that. A tab that lost a hidden row, left rows drawn gray, stored a stale setting, or kept a narrowed text filter after widening it would still pass. The level and text filters are also never used together. The tests should show that every filter can be switched back to the full, ordered log and to the stored state, and that the two kinds of filter combine correctly.

The existing filter test, filterTogglesHideTheirLevelAndAreStored, publishes an INFO, a WARNING and a FAULT entry and then clicks tab.filterWarning once. It checks that two rows remain, that robotLogModel.findIndex(fault) drops from 2 to 1, and that a new LogSettingsImpl reads filterWarnings() as false. It then clicks tab.filterAttachment once and checks that the info row is drawn gray and the fault black. filterTextListsEntriesHoldingItIgnoringCase publishes "hello" and "world", sets the text to "HEL", and checks that one row remains. Each filter is only ever narrowed, and the tab is never asked to widen again.

That gap matters because a filter is something a user switches off and back on. If the filtered model rebuilt itself wrongly on the second toggle, the current tests would not notice. It might drop the hidden entry for good, or re-insert it at the end, or fail to store the setting as true again. The suite also never combines a search text with a level toggle, so it never checks that one filter is applied on top of the other rather than replacing it.

The @BeforeEach and @AfterEach methods already switch every filter on with a fresh LogSettingsImpl. That reset covers leakage between tests. It proves nothing about the tab itself, because the reset goes to the stored settings, not through the buttons. The new tests have to drive both directions through the same paths the existing ones use: onSwing with doClick on the toggle buttons, and onSwing with setFilterText on the model.

I want the new tests to read clearly, and they repeat two expressions the existing tests already spell out inline: the number of rows the list shows, and the foreground the renderer gives a row. I will add two small private helpers next to labelText. shownRows returns tab.logEntries.getModel().getSize(). foregroundOf(index) asks the list's cell renderer for the component at that index, with the element taken from the list's model and both selection flags false, exactly as the first attachment assertion does today. I leave the existing tests as they are, so none of their checks change or loosen.

The first new test mirrors the existing warning case and then clicks tab.filterWarning a second time. It enters the tab, publishes INFO "hello", WARNING "careful" and FAULT "broken", and waits for filterAttachment to be enabled. The existing test relies on that same wait. Under the current lines the only asserted state is after one click: 2 rows, fault at 1. After the second click the test expects 3 rows again, the fault back at index 2, and the warning back at index 1, not appended after the fault. So the row at index 1 must end with "Test: careful", the same display form publishedMessageIsListed already checks. A new LogSettingsImpl must then read filterWarnings() as true, which shows the re-enable is stored and not only shown.

The second new test does the same for the attachment filter. I do not know for certain which colour the renderer uses for an info row while the attachment filter is on, so I do not hard-code one. The test records foregroundOf(0) and foregroundOf(1) for an INFO and a FAULT entry first. It clicks filterAttachment once and checks the info row turns Color.GRAY, matching the existing test. It clicks again and expects both rows to have their original foregrounds back, still two rows, and filterAttachments() read as true from a fresh LogSettingsImpl. Comparing against the recorded colours pins the round trip without guessing the renderer's default.

For the text filter I want to show that widening the text brings entries back. The file's remark about empty strings makes me wary of building a check on "" meaning "match everything". Instead the test narrows and then widens with real text. With "hello" and "world" published, "WOR" leaves one row, the one ending "world". "O" is contained in both words, so it must list two rows again, "hello" at index 0 and "world" at index 1, in publish order. That gives a concrete pair of values: size 1 under "WOR", size 2 under "O". A model that kept the earlier narrowing, or reordered on refilter, would fail.

The combined test publishes INFO "hello", WARNING "help" and INFO "world", after entering the tab and waiting for the attachment toggle as before. Setting the text to "HEL" matches "hello" and "help", so robotLogModel.getSize() is 2. Hiding warnings then has to take "help" away from those two, leaving 1 row ending "hello", and "world" must not reappear. If the level toggle discarded the text filter, the count would be 2 ("hello" and "world") instead of 1. Clicking the warning toggle again must bring "help" back to 2 rows with findIndex(help) equal to 1, still without "world".

I use robotLogModel.getSize() for the text-filter counts, as the existing text test does. I use shownRows for the toggle counts, as the existing toggle test reads the list's model. The existing test shows findIndex answering with the visible position (1 after warnings are hidden), so I rely on it the same way for the combined test.

Every new test that clicks a toggle also finishes with that toggle on, because it clicks it twice. The @AfterEach reset still runs as a safety net, so a failure partway through does not leak a hidden level into the next test. Nothing in start, resetFilters, publish or labelText changes, and no new import is needed. Color, JList, LogEntry and RobotMessage are already imported, and every call in the new lines already appears in the file in the same form.

The header comment says every filter is switched on before and after each test. That stays true, but it now undersells what the suite checks. I will extend it by one clause: tests that switch a filter off and on again check that both the tab and the stored settings return to where they started. That keeps the file's opening description honest about the new cases.

I consider testing the information filter or the fault filter as well. The file only ever touches filterWarning and filterAttachment as buttons, and filterInformation only as a stored setting through the injected LogSettings. I stay with the two buttons the suite already drives, rather than assuming the names of the others.

Placing the two toggle round-trip tests directly after filterTogglesHideTheirLevelAndAreStored, and the two text tests directly after filterTextListsEntriesHoldingItIgnoringCase, keeps each new case next to the one-way test it completes. A reader can then compare the narrowing and widening halves side by side.

@@ -4,8 +4,9 @@
  * the Swing thread via onSwing. Each test gets a new injector and tab from start, with
  * confirmations and the folder chooser answered by the test's own Answers and FolderChooser, and a
  * temporary folder for exported files. Filter settings outlive the objects that set them, so every
- * filter is switched on before and after each test. Assertions read the tab's package-visible
- * fields, and components found by name.
+ * filter is switched on before and after each test; tests that switch a filter off and on again
+ * check that the tab and the stored settings return to where they started. Assertions read the
+ * tab's package-visible fields, and components found by name.
  */
 package com.ur.polyscope.logging.logtab;
 
@@ -107,6 +108,17 @@
         return ((JLabel) find(tab, name)).getText();
     }
 
+    private int shownRows() {
+        // The list's model holds the rows left after the level and text filters.
+        return tab.logEntries.getModel().getSize();
+    }
+
+    private Color foregroundOf(int index) {
+        // Renders the row as an unselected, unfocused cell, the way the list would draw it.
+        JList list = tab.logEntries;
+        return list.getCellRenderer().getListCellRendererComponent(list, list.getModel().getElementAt(index), index, false, false).getForeground();
+    }
+
     @Test
     void publishedMessageIsListed() throws Exception {
         publish(ReportLevel.INFO, "hello");
@@ -148,6 +160,52 @@
         JList list = tab.logEntries;
         assertEquals(Color.GRAY, list.getCellRenderer().getListCellRendererComponent(list, list.getModel().getElementAt(0), 0, false, false).getForeground());
         assertEquals(Color.BLACK, list.getCellRenderer().getListCellRendererComponent(list, fault, 1, false, false).getForeground());
+    }
+
+    @Test
+    void warningFilterSwitchedBackShowsTheRowsAgain() throws Exception {
+        onSwing(() -> tab.enter(null));
+        publish(ReportLevel.INFO, "hello");
+        publish(ReportLevel.WARNING, "careful");
+        RobotMessage fault = publish(ReportLevel.FAULT, "broken");
+        waitFor(() -> tab.filterAttachment.isEnabled());
+
+        // The first click hides the warning and leaves 2 rows.
+        onSwing(tab.filterWarning::doClick);
+        assertEquals(2, shownRows());
+
+        // The second click brings the warning back in its old place, between the info entry and
+        // the fault, instead of appending it.
+        onSwing(tab.filterWarning::doClick);
+
+        assertEquals(3, shownRows());
+        assertEquals(2, tab.robotLogModel.findIndex(fault));
+        assertTrue(((LogEntry) tab.logEntries.getModel().getElementAt(1)).getDisplay(false).endsWith("Test: careful"));
+        // Switching back is stored too, so a new LogSettingsImpl reads warnings as shown.
+        assertTrue(new LogSettingsImpl().filterWarnings());
+    }
+
+    @Test
+    void attachmentFilterSwitchedBackDrawsRowsAsBefore() throws Exception {
+        onSwing(() -> tab.enter(null));
+        publish(ReportLevel.INFO, "hello");
+        publish(ReportLevel.FAULT, "broken");
+        waitFor(() -> tab.filterAttachment.isEnabled());
+        Color infoBefore = foregroundOf(0);
+        Color faultBefore = foregroundOf(1);
+
+        // With the attachment filter off the info entry is drawn gray, as in
+        // filterTogglesHideTheirLevelAndAreStored.
+        onSwing(tab.filterAttachment::doClick);
+        assertEquals(Color.GRAY, foregroundOf(0));
+
+        // Switching it back on stores the setting and gives both rows their first colours again.
+        onSwing(tab.filterAttachment::doClick);
+
+        assertTrue(new LogSettingsImpl().filterAttachments());
+        assertEquals(2, shownRows());
+        assertEquals(infoBefore, foregroundOf(0));
+        assertEquals(faultBefore, foregroundOf(1));
     }
 
     @Test
@@ -298,6 +356,50 @@
     }
 
     @Test
+    void widerFilterTextListsTheNarrowedEntriesAgain() throws Exception {
+        publish(ReportLevel.INFO, "hello");
+        publish(ReportLevel.INFO, "world");
+
+        onSwing(() -> tab.robotLogModel.setFilterText("WOR"));
+        assertEquals(1, tab.robotLogModel.getSize());
+        assertTrue(tab.robotLogModel.getLogEntry(0).getDisplay(false).endsWith("world"));
+
+        // "O" is held by both entries, so widening the text must bring hello back, in publish
+        // order ahead of world.
+        onSwing(() -> tab.robotLogModel.setFilterText("O"));
+
+        assertEquals(2, tab.robotLogModel.getSize());
+        assertTrue(tab.robotLogModel.getLogEntry(0).getDisplay(false).endsWith("hello"));
+        assertTrue(tab.robotLogModel.getLogEntry(1).getDisplay(false).endsWith("world"));
+    }
+
+    @Test
+    void filterTextAndLevelFiltersApplyTogether() throws Exception {
+        onSwing(() -> tab.enter(null));
+        publish(ReportLevel.INFO, "hello");
+        RobotMessage help = publish(ReportLevel.WARNING, "help");
+        publish(ReportLevel.INFO, "world");
+        waitFor(() -> tab.filterAttachment.isEnabled());
+
+        // "HEL" matches hello and help but not world.
+        onSwing(() -> tab.robotLogModel.setFilterText("HEL"));
+        assertEquals(2, tab.robotLogModel.getSize());
+
+        // Hiding warnings takes help away from the text matches; world must not come back.
+        onSwing(tab.filterWarning::doClick);
+
+        assertEquals(1, tab.robotLogModel.getSize());
+        assertTrue(tab.robotLogModel.getLogEntry(0).getDisplay(false).endsWith("hello"));
+
+        // Showing warnings again returns help behind hello, and the text still keeps world out.
+        onSwing(tab.filterWarning::doClick);
+
+        assertEquals(2, tab.robotLogModel.getSize());
+        assertEquals(1, tab.robotLogModel.findIndex(help));
+        assertTrue(tab.robotLogModel.getLogEntry(0).getDisplay(false).endsWith("hello"));
+    }
+
+    @Test
     void extractButtonWritesASupportFileIntoTheChosenFolder() throws Exception {
         // The button name is used as it stands. The click writes a support file into the folder
         // the chooser returns, then informs the user once.
